Building the distance chart spells out the rule for skipping a point that repeats the previous distance twice, once for speed and once for altitude. State that rule once, so the two lines cannot drift apart, and keep the plotted points exactly as they are.

For each sample, the loop that fills disSpeedList and disAltList decides whether the new point is worth keeping. If the list already holds something, it fetches the last entry, compares getX() and adds the new one only when the X differs; if the list is empty, it adds unconditionally. That is eight lines for speed and the same eight for altitude, differing only in the list and the entry. Each copy also has two add calls, one per outer branch, so a single rule is written with four adds. Anyone adjusting the comparison has to remember both copies, and a missed one would leave the two lines thinned differently.

I want one small private method, addIfNewX, taking the list and the candidate entry. The two branches collapse into one condition: add when the list is empty or when the last kept X is not equal to the new X. The empty check comes first and short-circuits, so the lookup at size() - 1 never runs on an empty list. I considered remembering the last X of each list in a local variable, but that needs a starting value and still repeats the comparison. A set of seen X values would be wrong, because the present rule looks only at the immediately preceding kept point.

With X values 0.5, 0.5, 0.6, the present code adds the first through the else branch, drops the second because 0.5 equals the last X, and adds the third. The new condition is true through the empty check, then false, then true, so the same two points remain. With 0.5, 0.6, 0.5, both forms keep all three, since no neighbours are equal. The comparison stays an exact float inequality, with no tolerance introduced.

Speed and altitude must still be decided independently: a repeated speed distance must not suppress an altitude point whose own distance moved on. Passing each list separately preserves that, as does leaving the order of the calls alone. A test should pin down the first point, an adjacent repeat, a later return to an earlier distance, and a case where only one of the two series repeats. Tests already build this item and call setList on it with speeds and altitudes, so that is probably the natural way in; nothing about that call changes.

@@ -392,25 +392,11 @@
 
                 Log.d("圖表演4", String.format("第[%d] 速度[%f] 距離[%f] 時間[%d]", i, Utils.convertKmH(itemA.kmh), itemA.distance, itemA.time));
 
-                if (this.disSpeedList.size() > 0) {
-                    Entry last = this.disSpeedList.get(this.disSpeedList.size() - 1);
-                    if (last.getX() != entryA.getX()) {
-                        this.disSpeedList.add(entryA);
-                    }
-                } else {
-                    this.disSpeedList.add(entryA);
-                }
+                addIfNewX(this.disSpeedList, entryA);
                 Altitude itemB = altitudeList.get(i);
                 Entry entryB = new Entry(itemB.distance, Utils.convertM(itemB.meter));
 
-                if (this.disAltList.size() > 0) {
-                    Entry last = this.disAltList.get(this.disAltList.size() - 1);
-                    if (last.getX() != entryB.getX()) {
-                        this.disAltList.add(entryB);
-                    }
-                } else {
-                    this.disAltList.add(entryB);
-                }
+                addIfNewX(this.disAltList, entryB);
             }
         }
         Log.d("susan", "disAltList:" + this.disAltList.size());
@@ -449,6 +435,15 @@
     }
 
     /**
+     * Adds the entry unless its X equals the X of the last entry already in the list.
+     */
+    private void addIfNewX(List<Entry> entries, Entry entry) {
+        if (entries.size() == 0 || entries.get(entries.size() - 1).getX() != entry.getX()) {
+            entries.add(entry);
+        }
+    }
+
+    /**
      * Appends one point per list element at X positions 0, 1, 2 and so on, with altitude divided
      * by mProportion and converted speed multiplied by speedProportion. Once these lists hold
      * points, drawDisImage reuses them instead of building distance-keyed points.
